A second login can start while an earlier one is still waiting for its answer. Calling `loginGuest` and then `loginWithCredentials`, or either of them twice, sends two requests, and both results are acted on. The user may be navigated twice, or see an error from one login after the other has succeeded. With two logins of the same kind, the first to finish also clears the loading flag while the second is still running. While one of these logins is running, a further call to either function should do nothing. A new attempt must work normally once the running one has ended.

`loginGuest` and `loginWithCredentials` each call `viewModelScope.launch` unconditionally. Nothing in either function checks whether a login is already in progress, so every call produces a new coroutine with its own request. Each coroutine then handles its result on its own: success goes to `onLoginDataReady`, and an error goes to `handleError` or, for refused credentials, to `navigationEvent`. The code assumes that only one such coroutine exists at a time, but nothing enforces this.

The loading flags do not close the gap. They only report state: `guestLoading` and `credentialsLoading` are set with `postValue`, and neither function reads them before starting. A screen probably disables its buttons when a flag turns true, but a posted value reaches observers later, on the main thread. A quick second tap can therefore arrive before the button is disabled. The flags are also separate, so a raised `guestLoading` says nothing to an observer that only watches `credentialsLoading`.

Take `loginGuest()` followed by `loginWithCredentials("ann", "pw")` before the guest request has answered. Today both requests go out. If both succeed, `onLoginDataReady` runs once with `true` and once with `false`. The two values lead to different decisions: the guest path never reaches the release-status check, while the credentials path may use it to choose between download setup and home. The user can end up on one screen and then be moved to another, and the order depends on which request answers first. With the new code the second call returns at once, so only the guest result is handled.

The same overlap breaks the flags when the two logins are of the same kind. Suppose `loginGuest()` is called twice and the first request answers first. Its `finally` block posts `false` to `guestLoading` while the second request is still waiting, so the screen looks idle although a login is running. In the new code the second call never starts a coroutine, so `guestLoading` goes to `true` once and back to `false` once, when the only login ends.

I keep the running login in a private `loginJob` and start both kinds through one private function, `launchLogin`. It returns early if `loginJob` is active, and otherwise launches in `viewModelScope` as before. The check has to be shared, because a separate check per function would still allow a guest login next to a credentials login. Since both functions repeat the same `try`/`finally` around a flag, `launchLogin` also takes the flag as a parameter and raises and clears it. That way a call that is ignored touches no flag at all.

I considered checking `guestLoading.value` and `credentialsLoading.value` instead of holding a `Job`. That would be unreliable for the reason above: after `postValue(true)` the `value` property can still be `false` for a moment, which is exactly when a double tap arrives. The `Job` is active as soon as `launch` returns. `loginTracker` sits right beside the new property, but it is public, so other code may already use it for its own purpose. I leave it alone and use a plain `Job`.

The other obvious policy is to cancel the running login and let the newest one win. I prefer to ignore the newer call. Cancelling the coroutine does not guarantee that the server has not already accepted the first request, so the app could drop a login that in fact succeeded. Ignoring the later call keeps exactly one request and one result, and the raised flag already tells the user which login is in progress.

Retrying must keep working. The job is finished once the result has been handled and the `finally` block has run, so a user whose password was refused can submit again. Failure with an exception and cancellation both leave `isActive` false, so neither blocks later attempts. One narrow case remains to be checked: an observer of `navigationEvent` that synchronously started a new login from inside the event would be ignored, because the current job is still running at that point. An observer that waits for the user to act is not affected. `loginJob` is unsynchronised, which is fine as long as both functions are called from the main thread, as click handlers normally do.

`LoginViewModel` extends this class, so the signatures of both login functions and the public flags stay as they are, and the new members are private. The handling of each result is unchanged, including the `UnauthorizedError` branch. The class comment gains a sentence about the rule, because a caller would otherwise not expect a call to be dropped. The fragment's own web login probably does not go through these two functions, so the sentence names only them.

A test should use a fake `authRepository` whose requests suspend until released. It should call `loginGuest()` and then `loginWithCredentials("ann", "pw")`, and check that only the guest request was made and that `credentialsLoading` never became true. A second case should call `loginGuest()` twice and check that `guestLoading` stays true until the single request answers. A third should let a credentials login fail with refused credentials, call it again, and check that a second request goes out.

@@ -3,7 +3,8 @@
  * then decides where the user goes next. Each login starts in viewModelScope with a loading flag
  * raised. A successful result passes through onLoginDataReady, which either hands the decision to
  * an observer through loginSuccess or navigates through handleLoginNavigation. Failed results go
- * to handleError, except refused credentials, which raise navigationEvent.
+ * to handleError, except refused credentials, which raise navigationEvent. loginGuest and
+ * loginWithCredentials never overlap: a call to either while one is still running is ignored.
  */
 package app.login
 
@@ -23,6 +24,7 @@
 import app.result.Result
 import app.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import navigation2.ScreenNavigator
@@ -53,6 +55,9 @@
     val loginSuccess = SingleLiveEvent<Boolean>()
     val navigationEvent = SingleLiveEvent<Unit>()
     val loginTracker = JobHolder()
+
+    /** The latest guest or credentials login; while it is active, no other one may start. */
+    private var loginJob: Job? = null
 
     init {
         // Drops any deep-link action still pending from before the login screen.
@@ -113,21 +118,15 @@
     }
 
     fun loginGuest() {
-        viewModelScope.launch {
-            try {
-                guestLoading.postValue(true)
-
-                // Passes wasGuest as true, so on success this path never reaches the
-                // release-status check.
-                when (val result = authRepository.apiClient.requestGuest()) {
-                    is Result.Success -> onLoginDataReady(result.data, true)
-                    is Result.Error -> {
-                        logError { "Auth error: "+ result.error }
-                        handleError(result.error)
-                    }
+        launchLogin(guestLoading) {
+            // Passes wasGuest as true, so on success this path never reaches the
+            // release-status check.
+            when (val result = authRepository.apiClient.requestGuest()) {
+                is Result.Success -> onLoginDataReady(result.data, true)
+                is Result.Error -> {
+                    logError { "Auth error: "+ result.error }
+                    handleError(result.error)
                 }
-            } finally {
-                guestLoading.postValue(false)
             }
         }
     }
@@ -136,27 +135,38 @@
         username: String,
         password: String
     ) {
-        viewModelScope.launch {
-            try {
-                credentialsLoading.postValue(true)
-
-                // Passes wasGuest as false, so on success, unless the previous user's content is
-                // flagged, the release-status check decides between download setup and home.
-                when (val result = authRepository.login(username, password)) {
-                    is Result.Success -> onLoginDataReady(result.data, false)
-                    is Result.Error -> {
-                        logError { "Auth error: "+ result.error }
-                        // Refused credentials (400/401, mapped to UnauthorizedError) are not
-                        // handled as an error; they raise navigationEvent for the screen to act on.
-                        if (ApiErrorToAuthErrorMapper.transform(result.error) is UnauthorizedError) {
-                            navigationEvent.triggerUpdate()
-                        } else {
-                            handleError(result.error)
-                        }
+        launchLogin(credentialsLoading) {
+            // Passes wasGuest as false, so on success, unless the previous user's content is
+            // flagged, the release-status check decides between download setup and home.
+            when (val result = authRepository.login(username, password)) {
+                is Result.Success -> onLoginDataReady(result.data, false)
+                is Result.Error -> {
+                    logError { "Auth error: "+ result.error }
+                    // Refused credentials (400/401, mapped to UnauthorizedError) are not
+                    // handled as an error; they raise navigationEvent for the screen to act on.
+                    if (ApiErrorToAuthErrorMapper.transform(result.error) is UnauthorizedError) {
+                        navigationEvent.triggerUpdate()
+                    } else {
+                        handleError(result.error)
                     }
                 }
+            }
+        }
+    }
+
+    /** Runs [login] with [loading] raised, or does nothing if another login is still running. */
+    private fun launchLogin(
+        loading: MutableLiveData<Boolean>,
+        login: suspend () -> Unit
+    ) {
+        if (loginJob?.isActive == true) return
+
+        loginJob = viewModelScope.launch {
+            try {
+                loading.postValue(true)
+                login()
             } finally {
-                credentialsLoading.postValue(false)
+                loading.postValue(false)
             }
         }
     }
